One badly shaped value in a user's profile JSON makes Gson reject the whole profile, so a screen gets nothing even when the name, avatar and everything else are fine. An empty string for gender, or plain text where the album list belongs, is enough.

A number, object or list field that cannot be read should count as if the JSON had left it out: 0 for the two ints, null for the others. The rest of the profile should still load. Values that parse today must keep their results, text fields stay as strict as they are, and broken JSON or a failed read must still be an error.

This class is filled by Gson straight from the JSON, and the comment on gender already admits the weakness: a non-numeric value there makes Gson fail to parse the object. Gson treats a type mismatch in any field as a failure of the enclosing object, so the cost of one odd value is the complete profile, not the one value.

Gender is not the only field exposed. setInfo is an int too, myVerify and voice are nested objects, and extend, profile and albums are lists. Each expects one particular JSON shape and throws when it meets another. None of these is what a profile is mainly about, so losing the nickname and avatar because the voice value is malformed is a poor trade.

The class already has a meaning for a value that is not there. An int keeps 0, and an object or list stays null, which the header comment tells readers to handle. Mapping an unreadable value onto that same state adds no new condition for readers. HomeUserInfoView, for instance, already replaces null albums with an empty list before putting the avatar at the front.

Changing the field types would be the obvious alternative, for example making gender a string like age and height. That breaks readers, since the profile view compares gender with 1 directly, and it does nothing for the objects and lists. Registering a tolerant adapter on the Gson instance would reach every model in the program, which is far wider than this need. Gson's field-level JsonAdapter annotation keeps the decision beside the fields it concerns.

One small factory can serve all seven fields, because Gson hands it the field's type and it asks Gson for the ordinary adapter of that type. I use getAdapter for this rather than getDelegateAdapter. The annotation sits on the field and not on the type, so looking the type up does not lead back to my factory, and there is no registered factory to skip past.

The reader's position is the delicate part. If an adapter throws halfway through a nested object, the shared reader is left somewhere inside it and the following fields cannot be read. So I take the complete value off the reader as a JsonElement first and only then try to convert it. Whatever the conversion does, the outer reader already stands at the next name.

For the conversion I feed the element's text through a fresh JsonReader instead of calling fromJsonTree. The two differ for ints: the streaming reader accepts the string "1.0" as 1, while the tree reader parses such a string strictly as an integer and refuses it. Since a gender of "1.0" gives 1 today, the tree route would silently turn it into 0. The fresh reader is set lenient, as Gson itself does while it reads through fromJson.

Two exception types have to be caught. The int adapter wraps a bad number in JsonSyntaxException, which is a JsonParseException. The list adapter, however, lets the IllegalStateException from beginArray escape when the value is not an array, and a boolean where an int belongs ends the same way. Catching only the Gson exception would leave albums just as fragile as it is now.

What is not caught matters equally. The element is taken from the real reader outside the try block, so a dropped connection or truncated JSON still surfaces as the failure it is. Only a value that is complete, valid JSON but does not suit its field is forgiven. The string fields carry no annotation, so an object sent as the nickname still fails the parse.

Take a profile with nickname "Ann" and gender "". Under the present lines Gson throws on gender and the caller receives no object. With the new lines the element's text is a quoted empty string, the int adapter throws JsonSyntaxException, the factory returns null, and Gson leaves a primitive field untouched when its adapter returns null. The result is nickname "Ann" and gender 0. With gender "1" both give 1.

Now take albums sent as "" instead of an array. Today beginArray fails and the profile goes with it; afterwards albums is null and the remaining fields are filled. Forgiveness is per field, not per entry: if one entry of extend cannot be read, the whole extend list becomes null. I prefer that to a list that is quietly shorter than what was sent, and it keeps the rule easy to state.

There are consequences to accept. An unreadable gender becomes 0, and the profile view shows the girl icon for anything other than 1, exactly as it does for a profile without a gender now. Null objects may also turn up a little more often on screens, so it is worth checking that the places using myVerify and voice cope with null, though an absent key already puts them in that position.

Writing needs no special treatment, because the factory passes each value to the type's ordinary adapter and the names in SerializedName stay. Java serialization is undisturbed as well: the class gains a nested type and annotations but no field, method or constructor, so its default serial version does not move. If the release build shrinks code, the rules should keep the factory's no-argument constructor, since Gson creates it by reflection; the model package is probably kept already, but that still has to be checked.

A test should parse a profile in which each of the seven fields in turn has the wrong shape, then assert the 0 or null and also that a field placed after the bad one is still filled, which pins down the reader position. It should include an object with an unreadable part inside voice, a boolean for setinfo, and "1.0" for gender giving 1. A well-formed profile should come out complete, and JSON cut off in the middle of albums must still throw.

@@ -3,11 +3,22 @@
  * looks, location, counts, verification values, and lists of extra cards, profile items and album
  * entries. Most values, including age, height and the counts, arrive as strings, while gender and
  * setinfo are ints. There are no methods, so readers use the public fields directly and must
- * handle any that the JSON left out as null.
+ * handle any that the JSON left out as null. A number, object or list field whose value cannot be
+ * read counts as left out too, so one bad value does not cost the whole profile; the string fields
+ * are read strictly.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.model2.ContentCard;
 import app.model2.HomeSection;
@@ -15,7 +26,9 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class GuestsInfo implements Serializable {
 
@@ -26,9 +39,10 @@
     public String nickname;
 
     /**
-     * Kept as an int, unlike age and height, so a non-numeric gender value in the JSON makes Gson
-     * fail to parse the object.
+     * Kept as an int, unlike age and height. A non-numeric gender value in the JSON leaves it at 0,
+     * the same as a missing one.
      */
+    @JsonAdapter(OptionalField.class)
     @SerializedName("gender")
     public int gender;
 
@@ -79,17 +93,22 @@
 
     /**
      * myVerify is a single HomeSection object, while extend and profile are arrays of ContentCard
-     * and NoticeItem2 items.
+     * and NoticeItem2 items. Each of them, like albums, is null when its value has another shape.
+     * A list is read as a whole, so one unreadable entry makes the list null.
      */
+    @JsonAdapter(OptionalField.class)
     @SerializedName("myVerify")
     public HomeSection myVerify;
 
+    @JsonAdapter(OptionalField.class)
     @SerializedName("extend")
     public RealmList<ContentCard> extend;
 
+    @JsonAdapter(OptionalField.class)
     @SerializedName("profile")
     public RealmList<NoticeItem2> profile;
 
+    @JsonAdapter(OptionalField.class)
     @SerializedName("albums")
     public RealmList<String> albums;
 
@@ -114,16 +133,56 @@
     @SerializedName("school")
     public String school;         //学校
 
+    /**
+     * Stays 0 when the value is missing or is not a number.
+     */
+    @JsonAdapter(OptionalField.class)
     @SerializedName("setinfo")
     public int setInfo;
 
     /**
-     * Nested UserVoice object, left null when the voice key is absent.
+     * Nested UserVoice object, left null when the voice key is absent or its value cannot be read
+     * as a UserVoice.
      */
+    @JsonAdapter(OptionalField.class)
     @SerializedName("voice")
     public UserVoice voice;
 
     @SerializedName("isLikeAvatar")
     public String isLikeAvatar; //	string	是否喜欢头像
 
+    /**
+     * Reads one field on its own, so that a value which does not suit the field's type counts as
+     * left out instead of failing the whole profile. Broken JSON and read errors still fail.
+     */
+    static final class OptionalField implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> valueAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    valueAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the whole value first, so that the next field can be read in any case.
+                    JsonElement element = elementAdapter.read(in);
+                    // Not fromJsonTree: it refuses number strings such as "1.0" for an int.
+                    JsonReader reader = new JsonReader(new StringReader(element.toString()));
+                    reader.setLenient(true);
+                    try {
+                        return valueAdapter.read(reader);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
 }
